When a response carries `id`, `productVariantShopifyAPIID` or `product` as an explicit JSON `null`, `ProductVariantRefAdapter2` does not treat that field as missing. The null goes to the reader for the value, so the required-field check is never applied to it. An absent field does get that check, and the error names the field.

An explicit null should fail in the same way as an absent field: the same missing-field error, naming the first field that is absent or null in the order id, productVariantShopifyAPIID, product. Complete responses must read exactly as they do today.

The `read` loop calls `reader.selectName(RESPONSE_NAMES)` and uses the returned position to pick one of three branches. Each branch passes the reader straight to something that expects a real value: `FieldBuilder.readNonNullString` for position 0, `Adapters.stringAdapter` for position 1 and `Adapters.obj(ProductRefAdapter3)` for position 2. None of them looks at the next token first. The required-field check comes only after the loop, where each local that is still null leads to `missingField` with the name of its field.

That check therefore works for a key that never appears, but not for a key that appears with the value null. In the second case the null token reaches a reader for a non-null value, which probably throws on the spot with an error of its own. The comment above the return says that all three fields are required and are checked in a fixed order. For an explicit null that order does not apply, because a failure inside the loop depends on where the key happens to stand in the JSON.

Take `{"id":"7","productVariantShopifyAPIID":null,"product":{"id":"3"}}`. Today position 1 hands the null to `Adapters.stringAdapter`, and the read most likely ends there, before `product` is looked at. With the new code `_productVariantShopifyAPIID` stays null, the loop goes on to read `product`, and `missingField(reader, "productVariantShopifyAPIID")` raises the error. If `id` is left out of the same input, the new code names `id`, because that is checked first. With `"productVariantShopifyAPIID":"42"`, the same adapter reads the same token as before, so the result does not change.

I want one small private helper that peeks at the token. On `JsonReader.Token.NULL` it consumes the null and returns null; otherwise it runs the reader that the branch uses today. Consuming the token matters, because the next `selectName` expects a name or the end of the object, not a value that is still pending. The locals are already nullable, and the check after the loop already turns a null local into the right error, so the return expression needs no change.

I considered calling `missingField` directly from the branch that meets the null. It would be shorter, but the field named would then depend on the order of keys in the JSON, which contradicts the documented order. Catching whatever the value readers throw and translating it is worse, since it would also hide genuine type errors, such as an object where a string belongs. Swapping in nullable adapters would tie the fix to other helpers and treat the three fields in different ways, while a peek before each read is the same for all of them.

Some edge cases follow from this. A key that appears twice, first with a value and then with null, ends with a null local and is reported as missing, because the later assignment wins. A null inside the `product` object is still the business of `ProductRefAdapter3`; only a null in place of the whole object is handled here. Since the loop now continues past a null, a malformed value later in the same object can raise its own error before the missing-field check runs. I accept that, because an absent field already behaves this way. Code that catches the specific exception thrown for a null today would notice the different error, and that is the purpose of the change.

Tests should pin down each of the three fields as an explicit null and expect the same error as for the absent key. One more case should put a null `product` ahead of a null `id` in the JSON and expect `id` to be named, which proves that key order has no influence. A complete object should still give the same three values. The comment above the return speaks only of absent fields, so it has to mention null as well, and the KDoc of the object is a good place to state the rule.

@@ -19,6 +19,9 @@
 
 /**
  * An adapter for [ProductVariantWithProduct]
+ *
+ * None of the three fields may be null. When reading, a field sent as an explicit JSON null is
+ * treated like a field that was not sent at all, and both end in the same missing field error.
  */
 object ProductVariantRefAdapter2 : Adapter<ProductVariantWithProduct> {
     /**
@@ -45,16 +48,22 @@
 
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> _id = FieldBuilder.readNonNullString(reader)
-                1 -> _productVariantShopifyAPIID = Adapters.stringAdapter.read(reader, customScalarAdapters)
-                2 -> _product = Adapters.obj(ProductRefAdapter3).read(reader, customScalarAdapters)
+                0 -> _id = readUnlessNull(reader) {
+                    FieldBuilder.readNonNullString(reader)
+                }
+                1 -> _productVariantShopifyAPIID = readUnlessNull(reader) {
+                    Adapters.stringAdapter.read(reader, customScalarAdapters)
+                }
+                2 -> _product = readUnlessNull(reader) {
+                    Adapters.obj(ProductRefAdapter3).read(reader, customScalarAdapters)
+                }
                 else -> break
             }
         }
 
         // All three fields are required and are checked in the order id,
-        // productVariantShopifyAPIID, product, so the first absent one is the one named in the
-        // thrown error.
+        // productVariantShopifyAPIID, product, so the first one that is absent or null is the one
+        // named in the thrown error, whatever the order of the keys in the JSON.
         return ProductVariantWithProduct(
                 id = _id ?: missingField(reader, "id"),
                 productVariantShopifyAPIID = _productVariantShopifyAPIID
@@ -62,4 +71,16 @@
                 product = _product ?: missingField(reader, "product"),
         )
     }
+
+    /**
+     * Runs [readValue] unless the next token is a JSON null. A null is consumed, so that the
+     * reader stands at the next name, and is returned as null for the check at the end of read.
+     */
+    private inline fun <T> readUnlessNull(reader: JsonReader, readValue: () -> T): T? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return readValue()
+    }
 }
